The aquarium snapshot is always squeezed to exactly fit the target size, with each axis scaled by its own factor. When the target's proportions differ from the source's, everything in the picture comes out stretched or flattened. Whoever creates the capture should be able to ask for the proportions to be kept instead: the target is still filled completely, the picture is centred, and whatever does not fit is cut off equally at the two opposite edges. Captures created the way they are today must keep producing the same result as now.

The capture computes scaleX as target width over source width and scaleY as target height over source height, then hands both to canvas.scale. Nothing relates the two factors to each other. As long as source and target share the same proportions they come out equal and the picture is a plain reduction. As soon as the proportions differ, so do the factors, and the snapshot is distorted along one axis. The constructor takes four sizes and no hint about how a mismatch should be handled, so a caller cannot ask for anything else.

A concrete case shows it. A 1080x1920 source into a 270x270 target gives scaleX 0.25 and scaleY 0.140625. The full picture lands in the square, but anything round in the source becomes a flat ellipse, a little over half as tall as it is wide. The only remedy today is to choose a target with matching proportions, which is no help when the overlay area has a shape of its own.

There are two usual ways to keep proportions: take the smaller factor and leave bars, or take the larger one and crop. I choose cropping. The header says the bitmap is a pooled one, so bars would probably show whatever an earlier use left there unless they were cleared first, and then I would also have to pick a colour for them. With the larger factor the scaled source area always reaches every edge of the target, so that question never arises. An overlay with empty strips would also be a poor stand-in for the aquarium.

The choice becomes a boolean field, keepAspect, set through a second constructor that takes it as a last argument. The existing eight-argument constructor stays and passes false, so current callers compile as they are and get the same two factors. I do not want to make the new behaviour the default: the code that consumes overlay 0 may well stretch the bitmap back to the source size, in which case the squeeze cancels out and a crop would shift the content. That is something to check before any caller turns the option on.

With the option on, I compare the two factors and raise the smaller one to the larger. The axis that was raised now overhangs the target, so the canvas is translated by half the difference between the target length and the scaled source length. That difference is negative, which moves the picture so that equal parts fall outside at both ends. The translation has to come before the scale, because the offset is measured in target pixels; after the scale it would itself be multiplied by the factor.

For the 270x270 target both factors become 0.25, the scaled height is 480 and the vertical offset is -105. The target then shows source rows 420 to 1500 at full width, with 420 rows lost at the top and 420 at the bottom. For a 135x480 target the other branch applies: scaleX rises from 0.125 to 0.25, the scaled width is 270 and the horizontal offset is -67.5. I leave that half pixel unrounded, since it keeps the crop symmetrical and the target stays covered.

When the factors are equal, as with 1080x1920 into 270x480, neither branch runs and the option makes no difference. I only compute an offset for the axis that overhangs. Doing it for both would be shorter to write, but float rounding could then give the fitting axis a tiny non-zero shift and leave a faint seam at an edge.

Tests should pin the resulting canvas transform for four cases: option off with mismatched sizes, which must still give 0.25 and 0.140625 with no offset; option on with a target that is too wide for the source; option on with one that is too narrow; and option on with matching proportions. One check through the eight-argument constructor should confirm that keepAspect is false. The header describes the scaling, so it needs to mention both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a snapshot of the aquarium into a pooled bitmap and gives it to the activity's glass
- * controller as overlay 0. The drawing is scaled from the source size to the target size. The
+ * controller as overlay 0. The drawing is scaled from the source size to the target size, each axis
+ * by its own factor. With keepAspect set, both axes take the larger factor and whatever overhangs
+ * the target is cropped evenly from the two opposite edges, so the picture is not stretched. The
  * bitmap is handed over only if drawing reports success and the page index still equals the
  * activity's generation; otherwise it goes back to the pool. Whether rendering succeeds, is
  * discarded or throws, a PreviewRunnable of kind 1 is then posted to the activity's main handler.
@@ -26,8 +28,21 @@
     public final AquariumView renderer;
     public final int pageIndex;
     public final MainActivity activity;
+    // true: fill the target with an undistorted, centred crop; false: stretch to the target size
+    public final boolean keepAspect;
 
+    /** Creates a capture that stretches the drawing to the target size. */
     public GlassCaptureTask2(int width, int height, int sourceWidth, int sourceHeight, Context context, AquariumView renderer, int pageIndex, MainActivity activity) {
+        this(width, height, sourceWidth, sourceHeight, context, renderer, pageIndex, activity, false);
+    }
+
+    /**
+     * Creates a capture that can keep the proportions of the source.
+     *
+     * @param keepAspect whether to scale both axes alike and crop the excess evenly, instead of
+     *                   stretching the drawing when source and target differ in proportions
+     */
+    public GlassCaptureTask2(int width, int height, int sourceWidth, int sourceHeight, Context context, AquariumView renderer, int pageIndex, MainActivity activity, boolean keepAspect) {
         this.width = width;
         this.height = height;
         this.sourceWidth = sourceWidth;
@@ -36,6 +51,7 @@
         this.renderer = renderer;
         this.pageIndex = pageIndex;
         this.activity = activity;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -58,6 +74,19 @@
             // source into a 270x480 bitmap gives 0.25 on both axes.
             float scaleX = (float) w / (float) sw;
             float scaleY = (float) h / (float) sh;
+            if (this.keepAspect) {
+                // The larger factor is used for both axes, so the drawing always covers the whole
+                // bitmap. The other axis then overhangs, and the negative offset centres it; for
+                // example, a 1080x1920 source into a 270x270 bitmap gives 0.25 and a y offset of
+                // -105. The offset is in bitmap pixels, so it has to be applied before the scale.
+                if (scaleX > scaleY) {
+                    scaleY = scaleX;
+                    canvas.translate(0f, ((float) h - (float) sh * scaleY) / 2f);
+                } else if (scaleY > scaleX) {
+                    scaleX = scaleY;
+                    canvas.translate(((float) w - (float) sw * scaleX) / 2f, 0f);
+                }
+            }
             canvas.scale(scaleX, scaleY);
             ConcurrentHashMap frameCache = AquariumStore.widgetStates;
             AquariumFrame frame = AquariumStore.snapshot(context, 2000000001);
